The equalizer screen's design frame is 640x960, but its scale is taken from the screen width alone. On any display that is wider, relative to its height, than 2:3, the frame ends up taller than the screen. A landscape screen is the obvious case. Everything sized with the scale is then blown up and pushed off the bottom. The frame should keep its proportions and fit entirely inside the screen, whichever side limits it. It should be centred on the axis that has spare room, and the offsets should report where it sits.

Today initScreenMetrics reads the display size from the activity and sets scale to screenWidth divided by BASE_WIDTH. It sets frameWidth to screenWidth and frameHeight to the truncated product of scale and BASE_HEIGHT. The existing comment admits the weakness: a 1080-wide screen gives 1.6875 and a frame 1620 high, which can exceed the screen height. The offsets are close to meaningless as well. offsetX is computed as if it centred the frame, but frameWidth always equals screenWidth, so it is always 0. offsetY is hard-wired to 0.

The cause is that the fit is decided by one axis only. A design frame with a fixed 2:3 aspect ratio fits inside a screen only if the scale is the smaller of the two ratios, width over 640 and height over 960. Whichever ratio is smaller is the axis that limits the frame. The other axis has room left over, and that room should be split evenly on both sides.

The equalizer activity calls initScreenMetrics(this) and then sizes its two rotors with app.scaleSize(250). Those rotor sizes follow scale directly, so a wrong scale shows up immediately as oversized controls. Take a 1920x1080 landscape screen. Today scale is 3.0, each rotor is 750 pixels, and the frame is 1920x2880, far taller than the 1080 available. With the fitted scale, the width ratio is 3.0 and the height ratio is 1.125, so scale becomes 1.125. The rotors come out at 281, since 281.25 rounds down. The frame is 720x1080, offsetX is (1920 − 720) / 2 = 600, and offsetY is 0.

For an ordinary tall portrait screen such as 1080x2340, the width ratio is 1.6875 and the height ratio is 2.4375. The width still wins, so scale, frameWidth (1080), frameHeight (1620) and every scaleSize result stay exactly as they are today. The one visible difference is offsetY. It becomes (2340 − 1620) / 2 = 360 instead of 0, because the frame is now centred vertically as well. I want that because the header comment promises centring on the spare axis, and a frame pinned to the top with 720 pixels of slack below is not centred. Any layout code that places things by offsetY will move down by that amount. The rotor sizing does not read the offsets.

One alternative the code suggests is to keep the width-based scale and clamp frameHeight to screenHeight. That would make the frame fit on paper but leave scale at 3.0, so every scaleSize result would still be too large. Another is to choose between width and height by orientation. That breaks on near-square windows, and the plain minimum of the two ratios already handles every case. So I compute the scale once in a small private helper and derive the frame lengths from it.

For the frame lengths I use scaleSize instead of the bare cast, so they round the same way every other scaled size does. On the limiting axis, scale times the base length should equal the screen length exactly. Float error could in principle push the rounded value one pixel past it, so a second helper clamps each length to its screen dimension. It clamps only when that dimension is positive, so a zero or unknown dimension does not collapse the frame. With exact products such as 1.6875 × 960 = 1620, rounding and truncation agree, so typical portrait values do not shift.

There is one edge case in the display metrics. If heightPixels came back as 0 or less, the height ratio would be 0 and the minimum would zero the scale, which is worse than today. In that case the helper falls back to the width ratio, which is the current behaviour. When the width itself is 0, the width ratio is 0 either way, so the result matches today's. The log line stays as it is. It already reports the frame size and the scale, and both now carry the fitted values.

Besides the computation, the comments need to stop saying false things. The header describes scale as coming from an Activity. I extend it to state that the frame is scaled uniformly to fit and is centred, and what the offsets mean. The old comment inside initScreenMetrics claims the frame can exceed the screen height and that offsetX is always 0. Both stop being true, so it gets replaced with a worked portrait example and a landscape example. I also document the scale and offset fields, and note on the base constants that they are design units. Callers may read those public fields by name, so their names and types stay untouched. scaleSize itself is unchanged, and so is its comment, whose examples at 1.125 and 1.15 remain accurate.

A test should pin the three shapes. For 1080x2340, expect scale 1.6875, frame 1080x1620, offsetX 0 and offsetY 360. For 1920x1080, expect scale 1.125, frame 720x1080, offsetX 600, offsetY 0, and scaleSize(250) equal to 281. For exactly 640x960, expect scale 1, frame 640x960 and both offsets 0. A further case with height 0 should show the width-based scale kept as before.

@@ -1,7 +1,10 @@
 /*
  * An Application subclass that keeps a static reference to itself. It also holds screen measures
  * for a layout designed at 640x960. initScreenMetrics must run with an Activity before scaleSize
- * is useful, since scale starts at 0 and makes every result 0.
+ * is useful, since scale starts at 0 and makes every result 0. The design frame is scaled by the
+ * same factor on both axes so that it fits inside the screen whichever side limits it, and it is
+ * centred on the axis that has room to spare. offsetX and offsetY give the position of its top
+ * left corner in screen pixels.
  */
 package com.evnoto.secret.hide.photo.video.file.contect.equalizer.equalizer;
 
@@ -42,9 +45,11 @@
         Log.d(tag, message);
     }
 
+    /** Pixels per design unit: the smaller of the width and height ratios, so the frame fits. */
     public float scale = 0;
     public int frameHeight = 0;
     public int frameWidth = 0;
+    /** Spare pixels left of and above the frame; the same amount lies right of and below it. */
     public int offsetX = 0;
     public int offsetY = 0;
     public int screenHeight = 0;
@@ -63,7 +68,7 @@
     }
 
     /**
-     * GUI Frame
+     * GUI Frame, in design units
      */
     private final int BASE_WIDTH = 640;
     private final int BASE_HEIGHT = 960;
@@ -73,15 +78,35 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
-        // Scale comes from the width alone. A 1080-wide screen gives 1.6875 and a frame 1620 high,
-        // which can exceed the screen height. Because frameWidth equals screenWidth, offsetX is
-        // always 0.
-        scale = (float) screenWidth / BASE_WIDTH;
-        frameWidth = screenWidth;
-        frameHeight = (int) (scale * BASE_HEIGHT);
+        // The frame keeps its 640x960 proportions and must fit both ways, so the smaller ratio
+        // wins. A 1080x2340 screen gives 1.6875 from the width and 2.4375 from the height, so the
+        // frame is 1080x1620 with offsetY 360. A 1920x1080 screen gives 3.0 and 1.125, so the
+        // frame is 720x1080 with offsetX 600.
+        scale = fitScale(screenWidth, screenHeight);
+        frameWidth = fitLength(BASE_WIDTH, screenWidth);
+        frameHeight = fitLength(BASE_HEIGHT, screenHeight);
         offsetX = (screenWidth - frameWidth) / 2;
-        offsetY = 0;
+        offsetY = (screenHeight - frameHeight) / 2;
         log("Singleton", "InitGUIFrame: frame:" + frameWidth + "x" + frameHeight + " Scale:" + scale);
+    }
+
+    private float fitScale(int width, int height) {
+        float widthScale = (float) width / BASE_WIDTH;
+        float heightScale = (float) height / BASE_HEIGHT;
+        // Without a usable height only the width can decide, as it always did.
+        if (height <= 0) {
+            return widthScale;
+        }
+        return Math.min(widthScale, heightScale);
+    }
+
+    private int fitLength(int baseLength, int limit) {
+        // Rounding on the limiting axis may land one pixel past the screen; keep it inside.
+        int length = scaleSize(baseLength);
+        if (limit > 0 && length > limit) {
+            return limit;
+        }
+        return length;
     }
 
     @Override
